The Android build step hands aapt and Robolectric the app's own src/main/AndroidManifest.xml as the "merged manifest", but nothing is merged. Whatever the AARs declare never reaches the packaged manifest or the tests: their activities, services, receivers, providers, meta-data and permissions. Tests that start a library activity or rely on a library provider or permission therefore see a different app than a device would.

The step should merge the AAR manifests into the app's manifest, in Maven's dependency order with the app's declarations winning, honouring `tools:node="remove"` and filling in `${applicationId}`. That merged manifest should go to both aapt and Robolectric.

Right now step 2 builds the aapt command with `-M manifest`, where `manifest` is src/main/AndroidManifest.xml taken as it stands. Step 4 writes that same path into test_config.properties under android_merged_manifest. The AAR manifests are opened only to pull the package name out with a regex in the AndroidManifest.xml branch of extractResources. Their contents are then dropped. So a provider that an AAR registers in its manifest exists neither in resources.ap_ nor in the file Robolectric parses. The same goes for an activity it ships, a permission it declares, or a meta-data entry it expects to read. With the Android Gradle plugin the manifest merger adds all of these, and this Maven-only build is supposed to stand in for that.

I want a merger of modest size that follows the plugin's rules where they matter. The app's manifest is the base. Every AAR then adds, in Maven's order, the children of `<manifest>` that carry a name: uses-permission, uses-permission-sdk-23, permission and uses-feature. It also adds the children of `<application>` that carry a name: activity, activity-alias, service, receiver, provider, meta-data and uses-library. Identity is tag plus full android:name, and the first declaration wins. That is the same precedence the file already uses for resources and assets: "app resources win, then the AARs in Maven's order", and "the app's or an earlier AAR's file wins" for assets. uses-sdk from the libraries is ignored, so the app's minSdk stays. Elements without a name, such as a uses-feature given only by glEsVersion, are not taken over.

I could keep regex handling in the spirit of packageOf and forAapt1. Copying whole elements with their nested intent-filters and meta-data, and rewriting attributes inside them, is not regex work, though. The JDK ships a namespace-aware DOM parser and an identity Transformer, which keeps the script dependency-free the way it is now. So the new imports come only from javax.xml and org.w3c.dom. The parser has to be namespace-aware so that android:name can be read with getAttributeNS against the android namespace, which the file already writes into the framework-extra manifest. That way the key does not depend on the prefix a library chose.

Three details of library manifests need handling. First, component class names are often relative: ".LibActivity" means package plus name, and a name without any dot means package, dot, name. Once the element sits in the app's manifest those would resolve against the app's package, so I write the absolute name back into android:name for the five component tags. Second, AARs use `${applicationId}` in authorities and permission names. The plugin substitutes it, and aapt would take it literally. I replace it in every attribute with the manifest's package attribute, and I also apply it to the dedupe key so that an app declaring the concrete name blocks the library's placeholder form. Third, the tools namespace. An app that does not want a library's provider writes it with `tools:node="remove"`. I honour exactly that. Such an app element bars the same tag and name from all AARs and is itself dropped from the output. All other tools: attributes and the xmlns:tools declaration are stripped unread. I recognise them by the conventional "tools" prefix rather than by their namespace. That keeps the check as simple as the rest of the file, at the cost of missing a manifest that binds the tools namespace to another prefix, which in practice nobody does. tools:replace, tools:merge and marker-based attribute merging are out of scope. When the app already declares a component, the app's element wins whole.

For the examples, take an app with package com.example.app and one AAR with package com.example.lib. The AAR declares `<activity android:name=".LibActivity"/>` and `<provider android:name="com.example.lib.Init" android:authorities="${applicationId}.lib-init"/>`. Today neither appears in the manifest that aapt or Robolectric sees. After the change the merged manifest holds an activity named com.example.lib.LibActivity and a provider with authorities com.example.app.lib-init, and the summary line counts 2 manifest entries from AARs. If the app also declares `<provider android:name="com.example.lib.Init" tools:node="remove"/>`, the provider is in neither the output nor the count. The app's own placeholder entry is gone too, and so is its tools:node attribute.

For wiring, extractResources also stores the AAR's AndroidManifest.xml next to its R.txt in the per-AAR directory under aar-res. That directory is already wiped at the start of step 2, so nothing stale survives. The main loop collects those paths in order, but only for AARs whose package could be read, because relative names cannot be resolved without it. The aapt command gets `-M` pointing at target/android/AndroidManifest.xml. The command list is built before the loop that collects the libraries, so the file is written just before `run(cmd)`, once all AARs are unpacked. mergeManifests creates the parent directory itself rather than trusting that the stamp branch or frameworkExtra already did.

Root-level entries are inserted before `<application>` when there is one, which keeps the output close to what the plugin writes. Application entries are appended. If the app has no `<application>` element and some library contributes one of the application entries, an empty `<application>` is created at the end of the root. The merged file is also what step 4 now names as android_merged_manifest. The property finally means what it says, and Robolectric's parsed manifest agrees with the manifest compiled into resources.ap_.

Other files rely on only three things: the properties keys, the `-J` output and the R classes. The keys stay the same and only one value changes. The app package passed as args[4] is untouched, so R.java is generated as before. One side effect is probable. When the merged manifest carries `<permission>` elements from libraries, aapt writes a Manifest class for them into the generated sources, just as it would for the app's own permissions. That is harmless extra code.

One risk I accept knowingly. Library manifests may name framework attributes newer than the API 29 framework-res this step links against, and aapt then fails with an unknown-attribute error where it used to succeed. The file already has a mechanism for exactly that: a newer attribute gets declared in NEWER_FRAMEWORK_ATTRS with its id. So the failure is loud and the fix is local. A warning-and-skip would instead produce a manifest that silently differs from the device.

The summary println gains the number of adopted entries. That makes the merge visible in the build log without a separate message. Nothing else in the printed line changes.

The Transformer writes the document back with UTF-8 output encoding. I do not turn on indentation, because the parsed document keeps its whitespace text nodes, and indenting on top of them tends to produce blank lines. Imported nodes keep their android-namespaced attributes. The app manifest's root declares the android prefix, so the serialised attributes come out as android:. A library that bound the namespace to another prefix would probably still serialise correctly, because the JDK serialiser adds declarations where needed. That is worth checking once.

A test of this should pin down the order and the precedence: app over first AAR over second AAR, for both a component and a uses-permission. It should check relative class resolution for both the leading-dot and the no-dot forms, and `${applicationId}` substitution in nested intent-filter and meta-data attributes, not just on the element itself. It should cover `tools:node="remove"` removing both the library element and the app's placeholder, and confirm that no tools: attribute or xmlns:tools survives. A Robolectric test that resolves a library activity through the PackageManager would confirm the end-to-end path.

@@ -6,13 +6,15 @@
 //  1. puts the classes of each AAR (classes.jar and libs/*.jar) into target/classes
 //     (test-only AARs, e.g. androidx.test:monitor, into target/test-classes), since Maven puts
 //     no AAR on a class path;
-//  2. links src/main/res plus every AAR's res/ with Debian's aapt into target/android/resources.ap_
-//     (app resources win, then the AARs in Maven's order);
+//  2. merges the AARs' manifest entries (components, meta-data, permissions; the app's own win, then
+//     the AARs in Maven's order) into src/main/AndroidManifest.xml as target/android/AndroidManifest.xml,
+//     and links that manifest, src/main/res plus every AAR's res/ with Debian's aapt into
+//     target/android/resources.ap_ (app resources win, then the AARs in Maven's order);
 //  3. into target/generated-sources/android (build-helper adds it as a source root): aapt's R.java
 //     for the app package, and for each AAR package with a non-empty R.txt an R class holding that
 //     AAR's symbols with the ids aapt gave them (the AAR classes read their own package's R);
 //  4. writes com/android/tools/test_config.properties into target/test-classes, which tells
-//     Robolectric (binary resources mode) where the manifest and resources.ap_ are.
+//     Robolectric (binary resources mode) where the merged manifest and resources.ap_ are.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -20,6 +22,17 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AndroidPrepare {
   static final String AAPT = "aapt"; // Debian: apt-get install aapt android-framework-res
@@ -28,6 +41,13 @@
   // second framework package built here; ids as in android.R.attr of android-all
   // (javap -constants -cp android-all-*.jar 'android.R$attr' | grep NAME).
   static final Map<String, String> NEWER_FRAMEWORK_ATTRS = Map.of("lStar", "0x0101063b");
+  static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+  // what the AAR manifests contribute, keyed by tag and android:name: children of <manifest> ...
+  static final Set<String> MANIFEST_ENTRIES = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+  // ... and of <application>; the components among them may name their class relative to the AAR's package
+  static final Set<String> APPLICATION_ENTRIES = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+      "meta-data", "uses-library");
+  static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
   static Path base, build, out;
 
@@ -64,21 +84,25 @@
     Path manifest = base.resolve("src/main/AndroidManifest.xml");
     Path appRes = base.resolve("src/main/res");
     copyTree(base.resolve("src/main/assets"), assets);
+    Path mergedManifest = out.resolve("AndroidManifest.xml"); // written below, once every AAR is unpacked
     List<String> cmd = new ArrayList<>(List.of(AAPT, "package", "-f", "--auto-add-overlay",
-        "-M", manifest.toString(), "-I", FRAMEWORK_RES, "-I", frameworkExtra().toString(),
+        "-M", mergedManifest.toString(), "-I", FRAMEWORK_RES, "-I", frameworkExtra().toString(),
         "-F", out.resolve("resources.ap_").toString(), "-m", "-J", gen.toString(),
         "--output-text-symbols", out.toString(), "--custom-package", args[4]));
     if (Files.isDirectory(appRes)) cmd.addAll(List.of("-S", appRes.toString()));
     Map<String, Path> libRTxt = new LinkedHashMap<>(); // package -> R.txt of the AAR
+    List<Path> libManifests = new ArrayList<>(); // in Maven's order
     int i = 0;
     for (Path aar : mainAars) {
       Path dir = aarRes.resolve(String.format("%03d-%s", i++, aar.getFileName().toString().replaceAll("\\.aar$", "")));
       String pkg = extractResources(aar, dir, assets);
+      if (pkg != null) libManifests.add(dir.resolve("AndroidManifest.xml"));
       if (Files.isDirectory(dir.resolve("res"))) cmd.addAll(List.of("-S", dir.resolve("res").toString()));
       Path rTxt = dir.resolve("R.txt");
       if (pkg != null && Files.exists(rTxt) && Files.size(rTxt) > 0) libRTxt.put(pkg, rTxt);
     }
     if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
+    int mergedEntries = mergeManifests(manifest, libManifests, mergedManifest);
     run(cmd); // writes R.java of the app package into gen
 
     // 3. R classes of the AAR packages: their own symbols (R.txt in the AAR), the app's ids (aapt's R.txt)
@@ -100,14 +124,14 @@
 
     // 4. where Robolectric finds the app's manifest and resources
     Properties p = new Properties();
-    p.setProperty("android_merged_manifest", manifest.toString());
+    p.setProperty("android_merged_manifest", mergedManifest.toString());
     p.setProperty("android_resource_apk", out.resolve("resources.ap_").toString());
     p.setProperty("android_custom_package", appPackage);
     Path config = testClasses.resolve("com/android/tools/test_config.properties");
     Files.createDirectories(config.getParent());
     try (Writer w = Files.newBufferedWriter(config)) { p.store(w, "written by build-tools/AndroidPrepare.java"); }
     System.out.println("AndroidPrepare: " + mainAars.size() + " AARs (+" + testAars.size() + " test), R for "
-        + appPackage + " and " + libRTxt.size() + " library packages");
+        + appPackage + " and " + libRTxt.size() + " library packages, " + mergedEntries + " manifest entries from AARs");
   }
 
   static List<Path> readList(Path file) throws IOException {
@@ -134,7 +158,7 @@
     }
   }
 
-  /** Unpacks res/, R.txt and assets/ of one AAR; returns its package name. */
+  /** Unpacks res/, R.txt, AndroidManifest.xml and assets/ of one AAR; returns its package name. */
   static String extractResources(Path aar, Path dir, Path assets) throws IOException {
     String pkg = null;
     try (ZipFile z = new ZipFile(aar.toFile())) {
@@ -142,7 +166,10 @@
         String n = e.getName();
         if (e.isDirectory()) continue;
         if (n.equals("AndroidManifest.xml")) {
-          pkg = packageOf(new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+          byte[] b = z.getInputStream(e).readAllBytes();
+          pkg = packageOf(new String(b, StandardCharsets.UTF_8));
+          Files.createDirectories(dir);
+          Files.write(dir.resolve("AndroidManifest.xml"), b);
         } else if (n.equals("R.txt")) {
           Files.createDirectories(dir);
           Files.copy(z.getInputStream(e), dir.resolve("R.txt"));
@@ -203,6 +230,98 @@
     return m.find() ? m.group(1) : null;
   }
 
+  /**
+   * The app's manifest plus what the AARs declare: their components, meta-data and permissions, the first
+   * declaration winning (the app's, then the AARs in Maven's order). An app element marked
+   * tools:node="remove" drops itself and every AAR element of the same tag and name; other tools:
+   * attributes are dropped unread. ${applicationId} becomes the manifest's package. Returns the number of
+   * elements taken from the AARs.
+   */
+  static int mergeManifests(Path appManifest, List<Path> libManifests, Path merged) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    Document doc = factory.newDocumentBuilder().parse(appManifest.toFile());
+    Element root = doc.getDocumentElement();
+    String appId = root.getAttribute("package");
+    Element application = firstChild(root, "application");
+    Set<String> taken = new HashSet<>(), removed = new HashSet<>();
+    for (Element e : children(root)) claim(e, appId, taken, removed);
+    if (application != null) for (Element e : children(application)) claim(e, appId, taken, removed);
+    int added = 0;
+    for (Path lib : libManifests) {
+      Element libRoot = factory.newDocumentBuilder().parse(lib.toFile()).getDocumentElement();
+      String libPkg = libRoot.getAttribute("package");
+      for (Element e : children(libRoot))
+        if (MANIFEST_ENTRIES.contains(e.getTagName()) && adopt(e, root, application, libPkg, appId, taken, removed)) added++;
+      Element libApp = firstChild(libRoot, "application");
+      if (libApp == null) continue;
+      for (Element e : children(libApp)) {
+        if (!APPLICATION_ENTRIES.contains(e.getTagName())) continue;
+        if (application == null) application = (Element) root.appendChild(doc.createElement("application"));
+        if (adopt(e, application, null, libPkg, appId, taken, removed)) added++;
+      }
+    }
+    cleanUp(root, appId);
+    Files.createDirectories(merged.getParent());
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+    t.transform(new DOMSource(doc), new StreamResult(merged.toFile()));
+    return added;
+  }
+
+  /** Records an element of the app's manifest: it keeps its tag and name from the AARs or, marked tools:node="remove", bars it. */
+  static void claim(Element e, String appId, Set<String> taken, Set<String> removed) {
+    String key = key(e, appId, appId);
+    if (key == null) return;
+    if ("remove".equals(e.getAttribute("tools:node"))) removed.add(key); else taken.add(key);
+  }
+
+  /** Copies an AAR element into the merged manifest (before the given node) unless its tag and name are taken or removed. */
+  static boolean adopt(Element e, Element parent, Node before, String libPkg, String appId, Set<String> taken, Set<String> removed) {
+    String key = key(e, libPkg, appId);
+    if (key == null || removed.contains(key) || !taken.add(key)) return false;
+    Element copy = (Element) parent.getOwnerDocument().importNode(e, true);
+    if (COMPONENTS.contains(e.getTagName())) copy.setAttributeNS(ANDROID_NS, "android:name", key.substring(key.indexOf(' ') + 1));
+    parent.insertBefore(copy, before);
+    return true;
+  }
+
+  /** "activity com.example.lib.Foo": the tag plus the full android:name; null for an element without a name. */
+  static String key(Element e, String pkg, String appId) {
+    String name = e.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", appId);
+    if (name.isEmpty()) return null;
+    return e.getTagName() + " " + (COMPONENTS.contains(e.getTagName()) ? className(pkg, name) : name);
+  }
+
+  /** ".Foo" and "Foo" name a class in the declaring manifest's package. */
+  static String className(String pkg, String name) {
+    return name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+  }
+
+  /** Drops tools: attributes and the elements they remove, and fills in ${applicationId}. */
+  static void cleanUp(Element e, String appId) {
+    NamedNodeMap attrs = e.getAttributes();
+    for (int k = attrs.getLength() - 1; k >= 0; k--) {
+      Attr a = (Attr) attrs.item(k);
+      if (a.getName().startsWith("tools:") || a.getName().equals("xmlns:tools")) e.removeAttributeNode(a);
+      else a.setValue(a.getValue().replace("${applicationId}", appId));
+    }
+    for (Element c : children(e))
+      if ("remove".equals(c.getAttribute("tools:node"))) e.removeChild(c); else cleanUp(c, appId);
+  }
+
+  static List<Element> children(Element e) {
+    List<Element> l = new ArrayList<>();
+    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n instanceof Element) l.add((Element) n);
+    return l;
+  }
+
+  static Element firstChild(Element e, String tag) {
+    for (Element c : children(e)) if (c.getTagName().equals(tag)) return c;
+    return null;
+  }
+
   /** "int attr foo 0x7f010000" -> "int attr foo"; "int[] styleable Bar { ... }" -> "int[] styleable Bar". */
   static String rKey(String line) {
     String[] f = line.trim().split("\\s+", 4);
